The dark mode preference is a fixed yes or no, so the app cannot match a device that switches between light and dark. Users should be able to have dark mode follow the system setting. This must be off by default, so existing installs keep their look. Choosing dark or light explicitly should end following. A device that reports no night state should use the saved choice.

Today isDarkModeEnabled returns the boolean stored under KEY_DARK_MODE, or true when nothing is stored, and setDarkMode writes that boolean. Nothing in that path looks at the device. Someone whose phone turns dark in the evening and light in the morning has to change the app's preference by hand each time, because one stored value cannot express "whatever the system does".

I keep the stored boolean as it is and put a second one beside it, saying whether to follow the system, with a default of false. Turning KEY_DARK_MODE into a three-valued int would be tidier on paper, but installs already hold a boolean there, and getInt on a boolean entry throws a ClassCastException. A separate key leaves saved data readable and needs no migration. I write the new key as a plain literal, so it is a compile-time constant and adds nothing to the static setup. The answer comes from isDarkModeEnabled itself rather than from a second getter, so any code that already asks it picks up the new behaviour without being touched.

The night state comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK. It has three outcomes, not two: yes, no and undefined. Treating undefined as light would override a saved choice for no reason, so in that case I return the stored value. I read the configuration on every call and do not store what it says, so a later system switch shows up at the next query. Screens already drawn still have to ask again, and whether they do on a configuration change has to be checked. If the app forces a night mode of its own somewhere, that could also colour the configuration I read, which is worth checking too.

An explicit choice has to win. If setDarkMode only wrote its own key while following was on, the user's tap would appear to do nothing. So it writes the choice and switches following off in the same editor, and the two values change together. Code that writes KEY_DARK_MODE directly would not get this, but setDarkMode is the proper way in. Turning following on leaves the saved choice alone, so turning it off again brings that choice back.

Take a saved value of false on a device in night mode: the present getter gives false, and the new one also gives false until following is turned on, then true. With nothing saved and the device in light mode, the present getter gives true; with following on, the new one gives false. A test should pin down the unchanged default of true, both system states while following, the undefined fallback for a saved true and a saved false, and that setDarkMode(false) on a night device ends following and reads back as false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import app.ads.util.StringKeys;
 
@@ -17,6 +18,8 @@
 
     public static final String PREFS_NAME = StringKeys.get("");
     public static final String KEY_DARK_MODE;
+    /** Whether dark mode follows the device's own setting instead of the stored choice. */
+    public static final String KEY_DARK_MODE_FOLLOWS_SYSTEM = "dark_mode_follows_system";
     public static final AppPreferences INSTANCE;
     public SharedPreferences prefs;
     public final Object lock = new Object();
@@ -181,9 +184,17 @@
         }
     }
 
+    /** Whether to show dark mode: the device's night state while following it, else the stored choice. */
     public boolean isDarkModeEnabled() {
         synchronized (lock) {
-            return prefs.getBoolean(KEY_DARK_MODE, true);
+            boolean stored = prefs.getBoolean(KEY_DARK_MODE, true);
+            if (!isDarkModeFollowingSystem()) {
+                return stored;
+            }
+            int night = AppFacade.getContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            // a device that reports no night state leaves the stored choice in force
+            return night == Configuration.UI_MODE_NIGHT_UNDEFINED ? stored : night == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 
@@ -386,8 +397,21 @@
         }
     }
 
+    /** Stores an explicit choice, which also ends following the system. */
     public void setDarkMode(boolean dark) {
-        setBoolean(KEY_DARK_MODE, dark);
+        synchronized (lock) {
+            prefs.edit().putBoolean(KEY_DARK_MODE, dark).putBoolean(KEY_DARK_MODE_FOLLOWS_SYSTEM, false).apply();
+        }
+    }
+
+    /** Whether dark mode follows the system setting; off unless set. */
+    public boolean isDarkModeFollowingSystem() {
+        return getBooleanFor(KEY_DARK_MODE_FOLLOWS_SYSTEM);
+    }
+
+    /** Turns following the system on or off; the stored choice is kept for when it is off. */
+    public void setDarkModeFollowingSystem(boolean follow) {
+        setBoolean(KEY_DARK_MODE_FOLLOWS_SYSTEM, follow);
     }
 
     /**
